When the activity is recreated while the cancel-plant dialog is open, for example on a configuration change, the restored dialog has lost both its plant and its callback. The title then shows "null" as the level, and both buttons close the dialog without telling anyone, so a confirmed cancellation is silently dropped.

After a configuration change the dialog should still ask about the same plant, and its answer should reach a parent fragment or activity that implements IDialogButtonClick. If nobody can receive the answer, or the plant is no longer known, the dialog should close by itself. Dialogs that have not been recreated must behave as they do today.

The dialog gets everything it needs from newInstance, which writes the plant and the callback straight into the fields plant and mButtonClick. That works for the instance that newInstance returns. When the activity is recreated, however, the fragment manager builds a new DialogCancelCurrentPlant through its empty constructor. Nothing calls newInstance for that object, so both fields keep their initial value, null.

The two null fields do different damage. The title is formatted with plant?.getMyUserCurrentLevel(mBinding.txtTitle), so a null plant puts the text "null" where the level belongs. The click handler calls mButtonClick?.onButtonClick(...) and then dismiss(), so a null callback turns both buttons into plain close buttons. The second effect is worse, because the user confirms the cancellation, sees the dialog go away and has no hint that nothing was reported.

A concrete case shows it. Suppose the plant's level text is "3" and the activity is recreated while the dialog is open. Under the present code the title argument goes from "3" to null, so the title reads "null" at that position. A tap on btnCancelPlant then evaluates mButtonClick?.onButtonClick(true) on a null receiver, reports nothing and dismisses.

The obvious repair is to move both values into fragment arguments, but neither fits there well. A callback object does not belong in a Bundle, and I would have to check whether ActiveUserPlantModel can be put into one at all. Making it so would reach into the model class, which is more than this dialog's problem calls for.

The file already uses viewModels(), and a fragment's view model survives a configuration change. So I keep the plant in a small view model of its own, scoped to the dialog. GeneralViewModel is the wrong home for it, since it is probably used by other screens as well and should not learn about one dialog's question. The new class has to be non-private, because the default factory instantiates it by reflection from another package.

It is tempting to retain the callback in the same place, and I decide against that. The dashboard passes CancelPlantDialogListener(this), so its callback holds the fragment that opened the dialog. After a recreation that fragment instance is destroyed. Retaining the listener would keep the dead screen in memory, and calling it would run code against a screen that no longer exists. The view model therefore holds only the plant, plus a flag that says a question was asked.

The answer still needs a live receiver, and IDialogButtonClick already describes one. The lookup takes mButtonClick first, then the parent fragment if it implements the interface, then the activity if it does. Both hosts are recreated together with the dialog, so they are the current instances. Because the callback comes first, a dialog that still has its callback never consults the host, and a host that implements the interface does not hear the same answer twice.

A fragment result would be another way to reach the new screen. Its drawback is that the dialog cannot find out whether anyone listens for it, so a screen that does not take part would still show buttons that do nothing. With the interface lookup the dialog knows this as soon as it is created, and it can act on it.

That knowledge decides the remaining case. If no receiver exists, the dialog closes itself in onCreate instead of asking a question whose answer would be lost. This is what the dashboard gets after a recreation, unless its parent or activity implements the interface. The user is back on the screen with the plant untouched and can open the dialog again, which is more honest than a confirmation that goes nowhere.

The same rule covers a recreation after the process was killed. The view model is then new and its isAsked flag is false, so the plant is unknown even if the host could receive an answer. Asking about a plant that the dialog cannot name would be wrong, so it closes as well. The flag is needed because newInstance accepts a null plant: a null plant alone does not tell whether the question was lost or was asked that way.

For closing I use dismissAllowingStateLoss() rather than dismiss(). The call happens while fragments are being restored, and losing this particular removal is harmless, because the next instance would reach the same decision. The removal is queued, so onCreateView and onViewCreated may still run once for such a dialog. They cope with a null plant just as they do now.

I do not use savedInstanceState to recognise a recreated dialog. A null mButtonClick is the more direct sign, since newInstance requires a non-null callback. One consequence is that an instance built through the bare constructor and shown without newInstance would now close at once, unless the question is known. Such a dialog could never report anything, so this follows the same rule.

With the new code the earlier example goes as follows. The first onCreate sees a callback and calls mQuestion.ask(plant). After a configuration change the second instance has mButtonClick null, takes the plant back and formats the title with "3" again. If the activity implements IDialogButtonClick, a tap on btnCancelPlant calls its onButtonClick(true) and then dismisses, while btnClose gives false in the same order. A second recreation works the same way, because the view model still holds the plant.

Tests should pin four things. A fresh dialog reports true or false once to its callback, even when the host also implements the interface. A recreated dialog with such a host keeps its level in the title and delivers the answer to the new host instance. A recreated dialog without a receiver disappears by itself. A dialog restored with an empty view model disappears too. The existing test that clicks btnCancelPlant exercises the first path and should need no change, because the callback is still called before dismiss().

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable confirmation dialog asks whether to cancel the user's active plant, shows that
  * plant's current level in its title and reports the answer through a callback. The companion
- * factory puts the plant and callback on the instance before it is shown. onCreateView inflates
- * the binding and starts collecting view-model state, then onViewCreated binds the plant and wires
- * both buttons. Each button passes true or false to the callback, then dismisses.
+ * factory puts the plant and callback on the instance before it is shown. onCreate keeps the plant
+ * for an instance that is recreated with its activity, and closes a dialog whose answer nobody can
+ * receive. onCreateView inflates the binding and starts collecting view-model state, then
+ * onViewCreated binds the plant and wires both buttons. Each button passes true or false to the
+ * callback, or to the host screen after a recreation, then dismisses.
  */
 package com.velvera.afkreward.ui.dialog
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.velvera.afkreward.R
@@ -32,25 +35,44 @@
     View.OnClickListener {
     private lateinit var mBinding: DialogCancelPlantBinding
     /**
-     * Set only through newInstance; when it is null, a button click still dismisses but reports
-     * nothing.
+     * Set only through newInstance; it is null in a recreated dialog, whose answer goes to the
+     * host screen instead.
      */
     private var mButtonClick: IDialogButtonClick? = null
     private var plant: ActiveUserPlantModel? = null
 
     val viewModel: GeneralViewModel by viewModels()
+    private val mQuestion: CancelQuestionViewModel by viewModels()
 
     companion object {
 
         private val TAG: String? = DialogCancelCurrentPlant::class.java.simpleName
 
-        // Both values go straight into fields rather than into fragment arguments.
+        // Both values go straight into fields rather than into fragment arguments, so a recreated
+        // instance starts without them and onCreate has to make up for that.
         fun newInstance(plant: ActiveUserPlantModel?, dialogButtonClick: IDialogButtonClick): DialogCancelCurrentPlant {
             val dialog = DialogCancelCurrentPlant()
             dialog.plant = plant
             dialog.mButtonClick = dialogButtonClick
 
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (mButtonClick != null) {
+            mQuestion.ask(plant)
+        } else {
+            // Only a dialog that did not come from newInstance has no callback.
+            plant = mQuestion.plant
+        }
+
+        // Without a known question or a receiver the buttons would do nothing, so the dialog
+        // closes instead of taking an answer that is lost.
+        if (!mQuestion.isAsked || findAnswerReceiver() == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -93,7 +115,7 @@
 
         val txtTitle = getString(R.string.are_you_sure_you_want_to_cancel_your_plant_on_level)
         // The level text from the plant fills the title's format placeholder; a null plant passes
-        // null as that argument.
+        // null as that argument. A recreated dialog already has its plant back from onCreate.
         val strTitle = String.format(txtTitle, plant?.getMyUserCurrentLevel(mBinding.txtTitle))
         mBinding.txtTitle.text = strTitle
 
@@ -104,12 +126,25 @@
         v?.hapticFeedbackEnabled()
         // Close reports false and the cancel-plant button reports true, each before dismiss runs.
         if (v == mBinding.btnClose) {
-            mButtonClick?.onButtonClick(false)
-            dismiss()
+            answer(false)
         } else if (v == mBinding.btnCancelPlant) {
-            mButtonClick?.onButtonClick(true)
-            dismiss()
+            answer(true)
         }
+    }
+
+    private fun answer(cancelPlant: Boolean) {
+        findAnswerReceiver()?.onButtonClick(cancelPlant)
+        dismiss()
+    }
+
+    /**
+     * The callback from newInstance always wins. A recreated dialog has none, so its parent
+     * fragment or else its activity receives the answer if it implements IDialogButtonClick.
+     */
+    private fun findAnswerReceiver(): IDialogButtonClick? {
+        return mButtonClick
+            ?: parentFragment as? IDialogButtonClick
+            ?: activity as? IDialogButtonClick
     }
 
     /**
@@ -123,7 +158,29 @@
 
     }
 
+    /**
+     * A screen may implement this itself to receive the answer of a dialog that was recreated
+     * together with it.
+     */
     interface IDialogButtonClick {
         fun onButtonClick(data: Boolean)
     }
+
+    /**
+     * Keeps the question across a configuration change. The callback is left out on purpose: it
+     * may hold a screen that is destroyed by then. The class is not private because the default
+     * view-model factory has to instantiate it.
+     */
+    class CancelQuestionViewModel : ViewModel() {
+        // Tells a question about a null plant from a question that was lost.
+        var isAsked = false
+            private set
+        var plant: ActiveUserPlantModel? = null
+            private set
+
+        fun ask(plant: ActiveUserPlantModel?) {
+            this.plant = plant
+            isAsked = true
+        }
+    }
 }
